On the confirm step of setting a wallet payment password, one mistyped repeat entry throws the user back to the first screen, and the password has to be entered there and confirmed all over again. A single slip on the keypad should not cost that much. Let the user retype the confirmation in place: show that the two entries differ, say how many tries are left, empty the keypad and keep Done unavailable until a full entry is typed again. The third mismatch on the screen should still return to the first screen exactly as a mismatch does today.

The confirmation screen has one answer to a repeat entry that differs from the first one: it builds a bundle with the mode extra and SHOW_ErrTwo set to true, and goes back to WalletChangePwdActivity. That happens on the very first mismatch. The bundle deliberately leaves out the first password, so the user has to start the pair again, even if the first entry was right and only the repeat had a slipped digit.

The screen already has most of what an in-place retry needs. It looks up pwdNorEqual in initView, and the name and the layout id suggest a "passwords differ" notice, though I should check its wording in the layout. It also has clear(), which empties the keypad, and a listener that is told when an entry is complete. What is missing is a decision between trying again here and giving up on the pair.

I want a limit rather than endless retries. The mistake may well be in the first entry, and then no repeat typed here will ever match what the user believes they chose. Sending them back after a few misses is the right way out of that, and the existing branch already does it with the mode preserved. Three mismatches seems a fair number: two are forgiven, the third returns. I keep the number in one constant, so the comparison and the message cannot drift apart.

Take a first password of 123456 and a repeat of 123457. Today the branch is entered at once, the bundle gets SHOW_ErrTwo, and the user leaves the screen. With the change, the count goes from 0 to 1, which is below 3, so the user stays, the notice appears and the toast says 两次输入不一致，还可再试2次. A second wrong entry takes the count to 2 and the toast offers 1 more try. A third takes it to 3, the comparison fails, and the old return path runs with the same bundle as before. If the second entry is 123456 instead, it matches and the request goes out as usual.

The notice needs a clear lifetime. I hide it explicitly in initView, so the starting state does not depend on what the layout declares. I then show it on a forgiven mismatch and hide it again once a new entry is complete. Hiding it in notFinish would look natural too, but clearing the keypad probably triggers that callback, or at least the first new digit would, and the message would disappear before anyone read it. onFinish is the safer point, because by then the user has typed a whole new entry.

Done also needs attention. The listener enables it on a complete entry and, per its comment, disables it when the keypad reports the entry incomplete. Whether emptying the keypad from code counts as such a report depends on KeyboardUtil, so I disable the button myself after clearing. If the keypad does report it, the second call is harmless; if it does not, a quick second tap can no longer burn a try on an empty entry.

For the number of tries left I prefer the toast already used on this screen over rewriting the tip text. The tip asks the user to confirm the password, and that request stays true during a retry. Replacing it would also mean restoring it later, which is one more piece of state to keep right. The notice stays up while the user types, and the toast carries the detail that changes.

The count belongs to this screen instance and covers every mismatch made on it, whatever happens in between. If an entry matches but the request fails and the user then mistypes, the earlier misses still count. I think that is acceptable, since the worst outcome is what a single mismatch causes now. Recreating the activity starts the count from zero, which only gives the user a few more chances, so I do not save it. Coming back from the first screen should normally create a new instance with a new first password, and a fresh count is correct there.

Three comments would become false and need mending. The header says a mismatch goes back, the note on clear() ties it only to network replies, and the comment in the mismatch branch speaks of any mismatch. The order of the mode extras and the flag itself stay untouched, so the first screen needs no change.

A test should pin down the boundary: mismatches one and two start no activity, leave the keypad empty, show the notice and leave Done disabled; mismatch three starts the first screen with SHOW_ErrTwo set and the mode extra intact. It should also check that a complete new entry hides the notice and enables Done, and that a correct entry after one or two misses still sends its request.

@@ -3,8 +3,9 @@
  * keypad, and that entry is compared with the first one passed in the intent. Optional intent
  * extras choose which request is sent. An old password means modify, a message code means reset,
  * neither means a first-time set, and the old password wins if both are present. A matching entry
- * sends the chosen request through PayPassWordManager and closes the screen on a 200 result. A
- * mismatch goes back to WalletChangePwdActivity carrying the same mode extra plus an error flag,
+ * sends the chosen request through PayPassWordManager and closes the screen on a 200 result. The
+ * first mismatches keep the user here to type the entry again; the last allowed one goes back to
+ * WalletChangePwdActivity carrying the same mode extra plus an error flag,
  * and leaving by back or the title bar first asks for confirmation.
  */
 package com.normelin.royal.activity.mine;
@@ -56,11 +57,39 @@
 
     private String oldPassword; //如果不为空，是修改旧密码
     private String messageCode; //如果不为空，是找回支付密码
+    /**
+     * Notice that the two entries differ; shown after a mismatch that may be retried here and
+     * hidden again once a new entry is complete.
+     */
     private View pwdNorEqual;
 
     /**
-     * Empties the keypad entry; every network reply calls it, so after a failure the user must
-     * type the password again from the start.
+     * The mismatch with this number sends the user back to the first screen; earlier ones may be
+     * retried here.
+     */
+    private static final int MAX_MISMATCH = 3;
+
+    /**
+     * Mismatched entries made on this screen so far; a matching entry does not reset it.
+     */
+    private int mismatchCount;
+
+    /**
+     * Keeps the user on this screen after a mismatch: empties the keypad, shows the notice and
+     * tells how many tries are left.
+     */
+    private void retryAfterMismatch() {
+        clear();
+        // Disabled here as well, so that Done cannot be tapped on the emptied keypad even if
+        // clearing it does not report an incomplete entry.
+        secondPwdNext.setEnabled(false);
+        pwdNorEqual.setVisibility(View.VISIBLE);
+        showTosat("两次输入不一致，还可再试" + (MAX_MISMATCH - mismatchCount) + "次");
+    }
+
+    /**
+     * Empties the keypad entry; every network reply and every mismatch that may be retried here
+     * calls it, so after a failure the user must type the password again from the start.
      */
     private void clear() {
         if (mKeyboardUtil != null) {
@@ -71,6 +100,8 @@
     @Override
     public void initView() {
         pwdNorEqual = fViewById(R.id.pwdNorEqual);
+        // Nothing has been compared yet, so the notice starts hidden whatever the layout says.
+        pwdNorEqual.setVisibility(View.GONE);
 
         View linear = findViewById(R.id.dial_layout_keyboard_linear);
         ViewGroup editLinear = (ViewGroup) fViewById(R.id.update_paypwd_real_edittext_linear);
@@ -124,6 +155,9 @@
         mKeyboardUtil.setOnPwdChangeListener(new KeyboardUtil.IOnPwdChangeListener() {
             @Override
             public void onFinish(String pwd) {
+                // The notice is about the previous entry; it is not hidden in notFinish, because
+                // it would then vanish before the user has read it.
+                pwdNorEqual.setVisibility(View.GONE);
                 secondPwdNext.setEnabled(true);
             }
 
@@ -257,8 +291,11 @@
                         }
                     });
                 }
+            } else if (++mismatchCount < MAX_MISMATCH) {
+                retryAfterMismatch();
             } else {
-                // On a mismatch the bundle keeps the mode (old password preferred over message
+                // On the last allowed mismatch the first entry may be the wrong one, so both are
+                // typed again. The bundle keeps the mode (old password preferred over message
                 // code) but not the first password, and sets SHOW_ErrTwo to true for the previous
                 // screen.
                 Bundle bundle = new Bundle();
